The Morse screen only sends letters and digits. Anything else in the text is skipped without a word, so "SOS?" or "HELP!" or "12:30" goes out with the punctuation silently dropped. The gap after the word is still kept. Morse code has standard signals for the usual punctuation marks, and a signalling tool should be able to send a question, a full stop or a time of day as typed. Send the common punctuation marks with their usual Morse codes and the same timing as letters. Characters with no Morse code should still be skipped as they are today.

Today `transmit` trims the text, upper-cases it with `Locale.US`, splits it on whitespace and looks at each character. A single nested conditional picks the code. A character between 'A' and 'Z' indexes `LETTERS`. One between '0' and '9' indexes `DIGITS`. Everything else gives null, and the loop `continue`s past it. The method's doc comment says this directly: letters and digits are sent, other characters are skipped. So a typed question mark, comma, colon or exclamation mark leaves no trace in the schedule. Those are exactly the marks people put in short signalling messages.

The gap is easy to state. The Morse table in the file stops at the alphanumerics, and punctuation has well-known codes too. The full stop is .-.-.-, the comma --..--, the question mark ..--.., and there are codes for the apostrophe, slash, parentheses, colon, semicolon, equals, plus, hyphen, underscore, double quote, dollar sign and at sign. The exclamation mark -.-.-- is in common use as well. Adding these gives the screen the full character set people expect from a Morse sender.

I keep the existing table style. The letter and digit tables are arrays indexed by a character offset. Punctuation characters are not contiguous, so an offset cannot work. I add a `PUNCTUATION` string holding the marks and a `PUNCTUATION_CODES` array in the same order, and look them up with `indexOf`. I considered a `Map<Character, String>`, but it needs a static initialiser and new imports for a table of eighteen entries. The paired string and array reads like the tables already there, and it is easy to check by eye that the positions line up.

The lookup itself moves out of the loop into a small static `codeFor(char)`. The nested ternary on the `code` line already handles two cases, and a third arm with an `indexOf` would make it unreadable. With the helper, the loop body stays as it is: it asks for a code, skips on null, and schedules the signals. The letter and digit branches return exactly what the ternary returned before, so alphanumeric output does not change at all. Only characters that used to give null can now give a code.

Timing needs no new handling. A punctuation code is just another string of dots and dashes. It goes through the same inner loop: one unit for a dot, three for a dash, one unit off after each signal, plus two extra units for the letter gap. Upper-casing with `Locale.US` leaves these ASCII marks as they are, so the lookup sees what the user typed. Typographic variants such as a curly apostrophe or curly quotes are not in the table and are still skipped, like any other unknown character. That keeps the promise in the doc comment, which I reword to say that letters, digits and common punctuation marks are sent. A word made only of unknown characters still adds the four-unit word gap and sends nothing. That is existing behaviour, and this change leaves it alone.

Take "HI!" as an example. Today H (four dots) takes 8 units plus the 2-unit letter gap, which is 10. I takes 4 plus 2, which is 6. The "!" is skipped. After the word gap of 4, scheduling ends at 20 units, or 4000 ms. With the new lines, "!" maps to -.-.--. Its four dashes take 4 units each with their trailing gaps, and the two dots 2 units each, for 20. The letter gap brings that to 22. The total becomes 42 units, or 8400 ms, with six more on/off pairs scheduled. Now take "12:30". Today it sends only the four digits. Now the colon ---... is scheduled between the 2 and the 3 as its own character, with letter gaps on both sides.

Nothing outside this class changes. The activity's public surface is still `onBackPressed`, with the protected `onCreate` unchanged, so opening the screen from the main menu and pressing back in the screen test work as before. The toast for empty text is untouched.

A test should pin down the lookup. "A" should still map to .- and "0" to -----. "?" should give ..--.., "@" should give .--.-., and a character such as '#' or 'é' should give null. Because `codeFor` is private, a screen test probably has to check this through the scheduled main-looper tasks after typing "?" and pressing transmit. Six on/off pairs should be queued where none were before.

@@ -25,6 +25,11 @@
             "-..-", "-.--", "--.."};
     private static final String[] DIGITS = {"-----", ".----", "..---", "...--", "....-", ".....", "-....",
             "--...", "---..", "----."};
+    // Each mark in PUNCTUATION is sent with the code at the same position in PUNCTUATION_CODES.
+    private static final String PUNCTUATION = ".,?'!/()&:;=+-_\"$@";
+    private static final String[] PUNCTUATION_CODES = {".-.-.-", "--..--", "..--..", ".----.", "-.-.--",
+            "-..-.", "-.--.", "-.--.-", ".-...", "---...", "-.-.-.", "-...-", ".-.-.", "-....-", "..--.-",
+            ".-..-.", "...-..-", ".--.-."};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Schedules every on and off of the text at once. Letters and digits are sent; other
-     * characters are skipped.
+     * Schedules every on and off of the text at once. Letters, digits and common punctuation
+     * marks are sent; other characters are skipped.
      */
     private void transmit(String text) {
         stopTransmit();
@@ -63,7 +68,7 @@
         long time = 0;
         for (String word : text.trim().toUpperCase(Locale.US).split("\\s+")) {
             for (char c : word.toCharArray()) {
-                String code = c >= 'A' && c <= 'Z' ? LETTERS[c - 'A'] : c >= '0' && c <= '9' ? DIGITS[c - '0'] : null;
+                String code = codeFor(c);
                 if (code == null) {
                     continue;
                 }
@@ -81,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the Morse code of an upper-case letter, a digit or a punctuation mark, or null
+     * when the character has no code.
+     */
+    private static String codeFor(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return LETTERS[c - 'A'];
+        }
+        if (c >= '0' && c <= '9') {
+            return DIGITS[c - '0'];
+        }
+        int index = PUNCTUATION.indexOf(c);
+        return index >= 0 ? PUNCTUATION_CODES[index] : null;
+    }
+
     private void stopTransmit() {
         handler.removeCallbacksAndMessages(null);
         turnOffFlash();
